When a value edit on this master-detail screen goes wrong, the device log shows nothing useful. A result that leads to no save leaves no trace. If the dialog's answer lacks one of its arguments, 0 or false is silently passed on to be saved. We want the log to show which edit is requested, what comes back, whether it is handed over for saving, and whether the detail list is hidden. An incomplete answer should always produce a warning; the rest should stay quiet until switched on. What the screen saves and displays must not change.

The weak spot is onDialogResult. It saves only when the request code is DIALOG_EM and arg1 is 1, and in every other case it falls through to the refresh of the master list without a word. Someone looking at a device where an edited value does not stick cannot tell whether the user cancelled, whether the answer carried another request code, or whether save ran and the trouble lies further on.

The second gap is subtler. The four arguments are read straight out of the Bundle inside the call to save. A Bundle answers a missing key with a default: 0 for getLong, 0.0 for getDouble, false for getBoolean. So an answer that loses a key on the way is not rejected; it becomes a save with an id or value nobody entered. ObjektEMFragment implements save with plain long, double and boolean parameters, so by then the difference is gone. The only place that can still notice is here, where the Bundle is at hand.

Take a complete answer: request code 5001, arg1 1, id 12, influence_factor_id 3, value 4.5, has_value true. Today save gets 12, 3, 4.5 and true, and nothing is logged. Afterwards save gets exactly the same four values, and with debug output on, the log of an ObjektEMFragment reads "ObjektEMFragment: saving id 12, influence_factor_id 3, value 4.5, has_value true". No warning appears, because all four keys are present.

Now drop influence_factor_id from that Bundle. Today save gets 12, 0, 4.5 and true in silence. Afterwards it still gets 12, 0, 4.5 and true, but a warning ends with "saving with defaults for missing arguments: influence_factor_id". If arg1 is 0 instead, nothing is saved either way, and the new debug line says that the value dialog returned result 0 and nothing was saved.

I consider refusing to save when a key is missing, and decide against it. That would change what the screen does, and I can't rule out that the dialog leaves out value on purpose when has_value is false. A warning makes the case visible without taking that decision. If it turns out to be a normal answer, the warning is a little noisy but harmless, and what the dialog really sends back still has to be checked.

The two kinds of message deserve different levels. A missing argument is a fault, so it goes out through Log.w regardless of any setting, and it names only keys, never values. Everything else is a trace of ordinary use and contains entered figures, so it should not land in the log of every device. On Android, Log.isLoggable answers false for DEBUG by default and can be turned on per tag with setprop, so I put that check into one small helper, logDebug, rather than repeat it at each call. Log.d alone doesn't consult that setting, which is why the explicit check is needed.

The tag is a literal, EMObjektFragment. It is 16 characters long, which matters because older platform versions make isLoggable throw for tags above 23 characters. Since the class is abstract, the tag alone doesn't say which screen is speaking, so each message starts with getClass().getSimpleName(). One fixed tag with the concrete class in the text means a single property switches on the trace for all subclasses, which is handier than a tag per subclass.

A request code other than DIALOG_EM gets only a debug line. requestAlert accepts any code from its caller, and a subclass probably handles those answers itself and then passes them on to this method. Warning about them would blame perfectly normal traffic. The wording therefore says that nothing is saved here, which stays true even if a subclass has acted on the result already.

The result line is worth more when it can be matched with the request. onEMDialog receives the id, the influence factor id, the value and the flag, so it logs them before packing, with the same formatter that the save line uses. Comparing the two lines shows what the user altered and whether an identifier changed between request and answer. requestAlert logs its request code and whether params is present, but not the message, since that text is meant for the user and the code is enough to follow the flow.

In onCreateView the detail container vanishes when hasRegressionsMerkmale returns false, which on a device looks just like a layout fault. I keep the answer in a local so the service is still asked once and the log reports the very value that decided the visibility. I add the number of master items through listView.getCount(), which gives the count the ListView already holds once its adapter is set, so the trace doesn't ask the presenter for anything extra.

A null Bundle with result 1 fails today with a NullPointerException at the first getLong. It still does, only now at the containsKey check just before it. I leave that alone, as softening it would again change behaviour. A key that is present with the wrong type passes containsKey, but the platform's Bundle logs its own warning for that. I also don't wrap save in a catch that logs and rethrows: an exception carries its own trace, and the debug line before the call already gives the arguments.

A test should pin down that logging is a pure observer: for a complete answer, an incomplete one, a result other than 1 and a foreign request code, save is called with the same arguments as before or not at all. It should also check that the warning appears exactly once for an incomplete answer, listing every missing key, and never for a complete one, and that debug lines stay absent while the tag is at its default level. Plain JVM tests need a stand-in for android.util.Log, so something like Robolectric is probably the easiest home for them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,18 @@
 	 * Request code carried by EMValueDialog and matched in onDialogResult.
 	 */
 	private final static int DIALOG_EM = 5001;
+
+	/**
+	 * Log tag shared by all subclasses. Debug output is off by default and is switched on with
+	 * "setprop log.tag.EMObjektFragment DEBUG".
+	 */
+	private final static String TAG = "EMObjektFragment";
+
+	/**
+	 * Keys that a confirmed EMValueDialog is expected to hand back.
+	 */
+	private final static String[] EM_ARGUMENTS = {
+			"id", "influence_factor_id", "value", "has_value" };
 
 	protected final static String REQUEST_CODE = "request_code";
 	protected final static String PARAM_ELEMENT = "element";
@@ -120,9 +133,12 @@
 		detailListView.setAdapter(detailListAdapter);
 		// The detail container is hidden, not the adapter, so detailListAdapter is set even when
 		// the detail list is not shown.
-		if (!studieService.hasRegressionsMerkmale()) {
+		final boolean hasRegressionsMerkmale = studieService.hasRegressionsMerkmale();
+		if (!hasRegressionsMerkmale) {
 			result.findViewById(R.id.idlDetailList).setVisibility(View.GONE);
 		}
+		logDebug("view created, master items: " + listView.getCount()
+				+ ", detail list " + (hasRegressionsMerkmale ? "shown" : "hidden"));
 
 		return result;
 	}
@@ -174,9 +190,21 @@
 			if (arg1 == 1) {
 				// A save happens only for DIALOG_EM with result 1; the arguments are unpacked with
 				// the keys that onEMDialog packed.
-				this.save(bundle.getLong("id"), bundle.getLong("influence_factor_id"), bundle.getDouble("value"), bundle.getBoolean("has_value"));
+				warnAboutMissingArguments(bundle);
+				final long id = bundle.getLong("id");
+				final long influenceFactorId = bundle.getLong("influence_factor_id");
+				final double value = bundle.getDouble("value");
+				final boolean hasValue = bundle.getBoolean("has_value");
+				logDebug("saving " + describeArguments(id, influenceFactorId, value, hasValue));
+				this.save(id, influenceFactorId, value, hasValue);
 				detailListAdapter.notifyDataSetChanged();
+			} else {
+				logDebug("value dialog returned result " + arg1 + ", nothing saved");
 			}
+		} else {
+			// Not a fault: alerts of subclasses come back with their own request codes.
+			logDebug("result " + arg1 + " for request code " + requestCode
+					+ " is not from the value dialog, nothing saved here");
 		}
 		// The master list is refreshed whatever the request code or result.
 		listAdapter.notifyDataSetChanged();
@@ -188,8 +216,42 @@
 	 */
 	protected abstract void save(long id, long influenceFactorId, double value, boolean hasValue);
 
+	/**
+	 * A Bundle answers a missing key with 0 or false, which save cannot tell from an entered
+	 * value. The warning names the keys only, never the values.
+	 */
+	private void warnAboutMissingArguments(final Bundle bundle) {
+		final StringBuilder missing = new StringBuilder();
+		for (final String key : EM_ARGUMENTS) {
+			if (!bundle.containsKey(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": saving with defaults for missing arguments:" + missing);
+		}
+	}
+
+	/**
+	 * Names the concrete subclass in each message, since all of them share one tag.
+	 */
+	private void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private static String describeArguments(final long id, final long influenceFactorId,
+			final double value, final boolean hasValue) {
+		return "id " + id + ", influence_factor_id " + influenceFactorId
+				+ ", value " + value + ", has_value " + hasValue;
+	}
+
 	public void onEMDialog(final long id, final long influenceFactorId,
 			final double value, final boolean hasValue) {
+		logDebug("value dialog requested for "
+				+ describeArguments(id, influenceFactorId, value, hasValue));
 		final Bundle params = new Bundle();
 		params.putLong("id", id);
 		params.putLong("influence_factor_id", influenceFactorId);
@@ -219,6 +281,8 @@
     }
 
     protected void requestAlert(final int requestCode, final String message, final Bundle params) {
+    	logDebug("alert requested with request code " + requestCode
+    			+ (params == null ? ", without params" : ", with params"));
     	// The given requestCode and params go to the alert, and the alert is targeted at this
     	// fragment.
     	final DialogFragment dialogAufnahmeRegObj = RequestAlert.newInstance(requestCode, message, params);
